When the quote type list cannot be loaded, the quotes screen falls back to the saved order without telling the user, and that fallback is fragile. One saved name without data can cost every type after it its tab, or crash the screen, while the pager list is built separately and may disagree with the tabs. A late network error can also reach a screen that is gone. A bad or repeated saved entry should cost only itself, tabs and pages should follow the same saved order, and a failed load should be logged and told to the user once the screen is visible.

I start with the fallback itself, because that is where a small fault turns into a large one. loadTabsFromCache puts a single try around the whole loop over the saved names, with an empty catch. The first entry that throws ends the walk, and everything after it is dropped with no trace. The types collected before it survive, so the screen looks plausible, only shorter.

There is a worse case in the same loop. If a name has no saved bean, types.get returns null, and whether that throws depends on the two conditions below it. When trading is allowed, the first condition short-circuits before it touches the bean. When the channel is an official one, the second does too. Then null itself is added to typeBeans, and the later loop that builds the pages calls getTypeId on it, outside any try. That is a crash on the path meant to rescue the screen.

The second half of the problem is that fillTypeListFromCache does its own walk. It goes over the keys of the saved map, not over the saved names, and has no try at all. So the tab captions and pages come from one walk and typeList comes from another, and nothing makes them agree. The pager probably takes its titles and count from typeList and looks its pages up by name, so a type in typeList without a page is a likely crash.

Take saved names A, B, C, where the map holds A and C but nothing for B, on a channel that is not official. Today B throws inside the loop, tabTitles becomes the fixed tab plus A, and only those two pages are put in fragmentMap. fillTypeListFromCache then walks the map and gives the fixed tab, A and C. That is two captions against three list entries, and on a first load C has no page. On an official channel with trading allowed, the same data throws a NullPointerException while the pages are being built.

With the new code both situations give the same answer. readSavedTypes finds no bean for B, logs that entry 1 is skipped and goes on to C. Provided A and C pass the filters, the result is A, C, and that one list feeds both buildTabs and fillTypeList. The captions are then the fixed tab, A and C, and typeList holds exactly those three in the same order.

I could simply move the try inside the existing loop and leave the second walk alone. That would repair the example above, but the two walks would still be free to differ: a type in the map whose name is missing from the saved names would sit in typeList with no page. Reading once and passing the list on removes the disagreement instead of making it rarer. It also means a skipped entry is logged once per fallback, not twice.

A single walk forces a choice of order. I take the saved names, since the tabs already follow them and they are evidently the saved order. The map probably iterates the same way in practice. Where it does not, typeList now follows the names. fillTypeListFromCache is public, so it keeps its name and signature and simply works from the same reading; anyone calling it sees that order and the skipped entries.

Following the names brings one trap. If a name is saved twice, the map walk yields the type once, but a walk over names yields it twice, and both positions would share one page object. A pager does not tolerate the same fragment being added twice. So readSavedTypes also skips a bean that is already in the result. Today such a repeat gives an extra caption with no matching list entry, so skipping it corrects that as well.

Once the saved types arrive as a list, the second half of loadTabsFromCache has no reason to exist. It fills tabTitles and fragmentMap just as buildTabs is documented to do, so I let buildTabs serve both sources and correct its comment. The trade and channel conditions stay word for word as they are in the walk; this work concerns failures, not which types a user may see. The catch also stays broad, because the old one was, but it now covers one entry and logs the exception.

Next is the silence. A reply with a status other than 1000, a missing reply and a network error all end in updateTypes(false, null), and the user cannot tell an old list from a current one. If the request comes back with status 500 and nothing has been saved, today the loading view disappears and only the fixed tab is left, with no explanation. In the new code handleLoadFailure logs "status 500", rebuilds the tabs and prepares a message that the load failed and can be tried later. If saved types are present, the message says those are being displayed.

Not every empty result is a failure. Status 1000 with a list of size zero is a valid answer, and it can plausibly occur when every type is hidden for an account. Telling that user that loading failed would be false, so this case still goes straight to updateTypes(false, null) without a message. Status 1000 with data missing altogether is treated as a failure, because a good reply should carry a list.

The request starts when the views are set up, which may well happen while the user is on another page, and a toast about quote types would be confusing there. I therefore keep the text in loadErrorText and show it at once only if the fragment is resumed and isOuterResumed agrees. Otherwise handleOuterResume shows it on the next visit, and showing it clears it. A newer usable reply clears a waiting message too. It still has to be checked that each way of becoming visible reaches handleOuterResume, including when the fixed tab is the only page.

The two callbacks also guard differently today. The response path checks the activity but then uses llyt_loading without a null check, while the error path checks llyt_loading but not the activity. An error arriving after detachment can reach fragmentMap.put in loadTabsFromCache, where onDestroy has already set the map to null, and throw. canShowTypes asks for all three conditions, and both paths use it, so a late result touches nothing. A late network error is still logged, since that needs no view.

Tests should pin the A, B, C case in both channel situations and compare tabTitles with the names in typeList position by position. A repeated name should yield one entry, and absent saved names should leave just the fixed tab. For the request, I would check that a rejected status sets a message, that status 1000 with an empty list does not, and that an error after detachment does nothing to the views. One more case covers a failure while the screen is hidden, where the toast appears once on the next resume and not again.

@@ -30,6 +30,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,7 +46,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -240,6 +240,8 @@
             return;
         }
         updateSearchEntry(View.VISIBLE);
+        // A load failure that happened while the screen was hidden is reported now.
+        showLoadError();
         Logger.logDebug("lifeCycle::", getClass().getSimpleName(), "onOuterResume");
         // With the always-on setting, a bright screen wake lock keeps the display lit while quotes
         // are shown; any failure to get or acquire it is ignored.
@@ -322,8 +324,10 @@
             typeList.add(bean);
             typeList.addAll(netData);
         } else {
-            loadTabsFromCache();
-            fillTypeListFromCache();
+            // Both are built from one reading, so tabs, pages and typeList always agree.
+            ArrayList<TypeBean> savedTypes = readSavedTypes();
+            buildTabs(savedTypes);
+            fillTypeList(savedTypes);
         }
         mv_fastEnter.setOnClickListener(this);
         layout_fast.setOnClickListener(this);
@@ -456,12 +460,14 @@
                     }
 
                     public void handleTypesResponse(QuotesTypesModelInfo info) {
-                        // The response can arrive after the activity is gone; then no view is
-                        // touched.
-                        if (getActivity() == null || getActivity().isFinishing()) {
+                        // The response can arrive after the activity or the views are gone; then
+                        // no view is touched.
+                        if (!canShowTypes()) {
                             return;
                         }
                         llyt_loading.setVisibility(View.GONE);
+                        // Drops a message still waiting from an earlier request.
+                        loadErrorText = null;
                         ArrayList<TypeBean> netData = null;
                         if (info != null) {
                             // Computed before the trade filter, so a list whose items are all
@@ -469,7 +475,12 @@
                             // tab.
                             boolean hasNetInfo = (info.status == 1000 && info.data != null && info.data.size() > 0);
                             if (!hasNetInfo) {
-                                updateTypes(false, null);
+                                // Status 1000 with an empty list is a valid answer, not a failure.
+                                if (info.status == 1000 && info.data != null) {
+                                    updateTypes(false, null);
+                                } else {
+                                    handleLoadFailure("status " + info.status);
+                                }
                                 return;
                             }
 
@@ -484,19 +495,13 @@
                             }
                             updateTypes(hasNetInfo, netData);
                         } else {
-                            updateTypes(false, null);
+                            handleLoadFailure("no reply");
                         }
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A null loading view means the views are unbound, so the cache rebuild is
-                        // skipped.
-                        if (llyt_loading != null) {
-                            llyt_loading.setVisibility(View.GONE);
-                            updateTypes(false, null);
-                        }
-
+                        handleLoadFailure(String.valueOf(error));
                     }
                 });
     }
@@ -676,21 +681,62 @@
 
 
     /**
-     * Cache path: walks the saved type names in order, keeps the types that pass the same trade
-     * and channel filters as the network path, and builds tabTitles and fragmentMap like
-     * buildTabs. An exception during the walk, such as a name with no saved bean, ends the loop
-     * but keeps the types collected so far.
-     */
-    private void loadTabsFromCache() {
-        JSONArray typeNames;
-        LinkedHashMap<String, TypeBean> types;
+     * Message about a failed type request that the user has not seen yet; null if there is none.
+     */
+    private String loadErrorText;
+
+    /**
+     * False once the activity is gone or finishing, or while the views are unbound.
+     */
+    private boolean canShowTypes() {
+        return getActivity() != null && !getActivity().isFinishing() && llyt_loading != null;
+    }
+
+    /**
+     * Logs why the type list is missing, falls back to the saved types and tells the user, at once
+     * if the screen is visible and otherwise on the next handleOuterResume.
+     */
+    private void handleLoadFailure(String reason) {
+        logTypesProblem("type list not loaded: " + reason);
+        if (!canShowTypes()) {
+            return;
+        }
+        llyt_loading.setVisibility(View.GONE);
+        updateTypes(false, null);
+        // The fixed tab is always in typeList, so only a second entry means saved types are shown.
+        loadErrorText = typeList.size() > 1 ? "分类加载失败，当前显示上次保存的分类" : "分类加载失败，请稍后再试";
+        if (isResumed() && isOuterResumed()) {
+            showLoadError();
+        }
+    }
+
+    private void showLoadError() {
+        if (loadErrorText != null) {
+            Toast.makeText(getActivity().getApplicationContext(), loadErrorText, Toast.LENGTH_SHORT).show();
+            loadErrorText = null;
+        }
+    }
+
+    private void logTypesProblem(String message) {
+        Logger.logInfo("quoteTypes:", getClass().getSimpleName(), message);
+    }
+
+    /**
+     * Cache path: walks the saved type names in order and keeps the types that pass the same trade
+     * and channel filters as the network path. An entry that is repeated, has no saved bean or
+     * cannot be read is logged and skipped without affecting the others.
+     */
+    private ArrayList<TypeBean> readSavedTypes() {
         ArrayList<TypeBean> typeBeans = new ArrayList<>();
-
-        typeNames = marketsOrder.getTypeNames();
-        types = marketsOrder.getTypes();
-        try {
-            for (int i = 0; i < typeNames.length(); i++) {
+        JSONArray typeNames = marketsOrder.getTypeNames();
+        LinkedHashMap<String, TypeBean> types = marketsOrder.getTypes();
+        for (int i = 0; typeNames != null && i < typeNames.length(); i++) {
+            try {
                 TypeBean bean = types.get(typeNames.get(i));
+                if (bean == null || typeBeans.contains(bean)) {
+                    logTypesProblem("saved type " + i + " skipped: no data or repeated");
+                    continue;
+                }
                 if (TradeAvailability.isTradeAllowed(getContext().getApplicationContext()) || !TradeAvailability.isCodeSupported(bean.getTypeId())) {
                     // 当前处于开放状态||该品种不在限定渠道中
                     // 品种白名单处理
@@ -698,37 +744,17 @@
                         typeBeans.add(bean);
                     }
                 }
-
-            }
-        } catch (Exception e) {
-        }
-
-        // The array is reused when its length already fits the fixed tab plus the types; e.g. four
-        // types need five slots.
-        if (tabTitles == null || tabTitles.length != typeBeans.size() + 1) {
-            tabTitles = new String[typeBeans.size() + 1];
-        }
-        tabTitles[0] = "自选";
-        fragmentMap.put("自选", new AllQuotesCustomFragment());
-        for (int i = 0; i < typeBeans.size(); i++) {
-            TypeBean typeBean = typeBeans.get(i);
-            // Each page receives its type id, type, name and main flag as arguments.
-            QuoteFragment quoteFragment = new QuoteFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("TYPE_ID", typeBean.getTypeId());
-            bundle.putInt("TYPE", typeBean.type);
-            bundle.putString("TYPE_NAME", typeBean.getTypeName());
-            bundle.putString("IS_MAIN", typeBean.isMain);
-            quoteFragment.setArguments(bundle);
-            fragmentMap.put(typeBean.getTypeName(), quoteFragment);
-            tabTitles[i + 1] = typeBean.getTypeName();
-        }
-    }
-
-
-    /**
-     * Network path: builds tabs like loadTabsFromCache but without filtering; a null list leaves
-     * the tabs unchanged.
+            } catch (Exception e) {
+                logTypesProblem("saved type " + i + " skipped: " + e);
+            }
+        }
+        return typeBeans;
+    }
+
+
+    /**
+     * Builds tabTitles and fragmentMap from network or saved types, without filtering; a null list
+     * leaves the tabs unchanged.
      */
     private void buildTabs(ArrayList<TypeBean> typeBeans) {
         if (typeBeans == null) {
@@ -754,30 +780,21 @@
     }
 
     /**
-     * Rebuilds typeList from the saved types in map iteration order, placeholder first, with the
-     * same trade and channel filters as loadTabsFromCache.
+     * Rebuilds typeList from the saved types in saved name order, placeholder first, with the
+     * filters and skipped entries of readSavedTypes.
      */
     public void fillTypeListFromCache() {
-        LinkedHashMap<String, TypeBean> types = marketsOrder.getTypes();
+        fillTypeList(readSavedTypes());
+    }
+
+    private void fillTypeList(ArrayList<TypeBean> types) {
         typeList.clear();
         TypeBean bean;
         bean = new TypeBean();
         bean.tname = "自选";
         bean.icon = "http://static.quotes.example/exchange/optional.png";
         typeList.add(bean);
-        if (types.size() > 0) {
-            Iterator<String> itor = types.keySet().iterator();
-            while (itor.hasNext()) {
-                bean = types.get(itor.next());
-                if (TradeAvailability.isTradeAllowed(getContext().getApplicationContext()) || !TradeAvailability.isCodeSupported(bean.getTypeId())) {
-                    // 当前处于开放状态||该品种不在限定渠道中
-                    // 品种白名单处理
-                    if (isOfficialUser() || !TextUtils.equals(bean.getTypeName(), "数字货币")) {
-                        typeList.add(bean);
-                    }
-                }
-            }
-        }
+        typeList.addAll(types);
     }
 
     /**
